setTimerValue and setTimerSlot each take one size for the base cache and one for the store's cache, and pass both on unchecked. A bad second size is only met once the base cache has already been resized, so the two can end up out of step. A negative size in either position should be refused with an illegal-argument error naming the bad value, with both caches left as they were. Zero and positive sizes must work as before.

Both setters do the same two things in a fixed order: they call super.resize with the first argument, then call resizeCache on the store with the second. Neither argument is looked at beforehand. The parameter names make this worse, because slot, value, slotIndex and timer do not read like sizes, so a caller can easily pass a sentinel such as -1 by mistake. The order is the real trouble: whatever the store makes of a bad second size, the base cache has already taken its new one by then.

Take setTimerValue(64, -1). At present super.resize receives 64 and then resizeCache receives -1. If the store throws, the caller sees a failure although half the operation went through; if it does not, the store is working with a size that means nothing. With the check in front, the same call throws IllegalArgumentException with the text "Store cache size must not be negative: -1", and super.resize is never reached. Likewise setTimerSlot(-5, 32, (short) 0) passes -5 straight to super.resize today, and will instead stop with "Base cache size must not be negative: -5".

I considered clamping negatives to zero, but that would turn a caller's mistake into a cache that probably holds nothing, which is harder to trace than an exception. Swapping the two resizes would not help either, since a bad first size would then leave the store changed and the base not. Checking both values before either call is the only arrangement that covers both positions. One private helper serves the two setters, so their rules and messages cannot drift apart, and its parameters are called baseSize and storeSize to say plainly what the setters' own names hide.

Zero is the boundary I want to be careful with. It may be a legitimate way to switch a cache off, and how the two resize calls treat it still has to be checked, so I let it through exactly as now and refuse only values below zero. There is no upper limit, because nothing here suggests one. When both sizes are negative, the base size is the one reported. The third parameter of setTimerSlot stays unread. The program keeps an instance of this class in the static field ValueRecord.sharedCache, so a half-finished resize there would outlast the call that caused it.

The comment on setTimerValue needs to mention the refusal, and setTimerSlot deserves a short one of its own, since it gains the same exception. A test should pin down, for each setter, that a negative value in either position throws and that neither cache is resized, with the negative second size as the most important case. It should also confirm that a pair such as 0 and 32 still reaches both resize calls, base first, with the values unchanged.

@@ -27,8 +27,12 @@
     /**
      * slot sizes the base cache and value sizes the store's cache, so the two can be set to
      * different sizes. setTimerSlot does the same, and its third parameter is not read.
+     * Both sizes are checked before either cache is resized, so a refused call changes neither.
+     *
+     * @throws IllegalArgumentException if either size is negative
      */
     public void setTimerValue(int slot, int value) {
+        requireCacheSizes(slot, value);
         super.resize(slot, 966289139);
         ((FrameStore) store).resizeCache(value, 2132511033);
     }
@@ -87,7 +91,28 @@
         ((FrameStore) store).clear(2114421785);
     }
 
+    /**
+     * Refuses a negative size for either cache. The timer setters call this ahead of both resizes,
+     * because a bad store size found later would leave the base cache already resized. Zero is
+     * let through to the caches.
+     */
+    private static void requireCacheSizes(int baseSize, int storeSize) {
+        if (baseSize < 0) {
+            throw new IllegalArgumentException("Base cache size must not be negative: " + baseSize);
+        }
+        if (storeSize < 0) {
+            throw new IllegalArgumentException("Store cache size must not be negative: " + storeSize);
+        }
+    }
+
+    /**
+     * slotIndex sizes the base cache and timer sizes the store's cache, under the same checks as
+     * setTimerValue.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
     public void setTimerSlot(int slotIndex, int timer, short ignored) {
+        requireCacheSizes(slotIndex, timer);
         super.resize(slotIndex, -1813089130);
         ((FrameStore) store).resizeCache(timer, 2116078146);
     }
